The IM wrapper has no way to shut the IM SDK down. Once init has run, its message and group listeners stay registered for the life of the process. A live room that ends cannot release the SDK, and calling init again stacks a second set of forwarders. After that, every received message and group event reaches the ChatListener twice. A failed re-init also leaves the earlier forwarders active. The wrapper needs a public shutdown call that removes what init registered and uninitialises the SDK. Repeated init calls should also leave exactly one set of forwarders.

Today init stores the ChatListener and calls initSDK with an anonymous connection listener. If that succeeds, it passes two more anonymous objects, a V2TIMSimpleMsgListener and a V2TIMGroupListener, straight into addSimpleMsgListener and addGroupListener. Nothing keeps a reference to them. They can never be handed to the SDK's matching remove calls, and the class offers no counterpart to init at all. Every other method is a pass-through, so a caller that wants to tear the SDK down has nowhere to go through this wrapper.

The same missing references cause a second problem. Each forwarder reads the listener field at event time, so after a second init both the old and the new forwarders call into the newest ChatListener. Take init called twice and then a group text "hi" arriving. Today onRecvGroupTextMessage runs twice with the same msgID. With the new lines it runs once, because the second init first takes back the forwarders of the first.

I want to keep the two forwarders in private fields, simpleMsgListener and groupListener. I also want a private helper that, for each non-null field, calls the SDK's remove method and clears the field. init calls the helper right after it obtains the V2TIMManager, before initSDK. unInit calls the same helper and then unInitSDK. I put the removal before initSDK on purpose. The existing comment promises that a failed init leaves no message or group listener in place, so no messages are forwarded afterwards. With the removal first, that promise now holds for a failed re-init as well, where today the first init's forwarders would keep running.

The code suggests another option: leave init alone and let unInit remove only the most recently stored pair. I reject it. After two init calls the field would point at the second pair, and the first pair would stay registered even after unInit, still forwarding into whatever the listener field holds. Tying removal to every init keeps at most one pair registered at any time, and unInit can rely on that.

The null checks in the helper matter for real cases, not as defensive padding. On the first init both fields are null, so the helper does nothing and the SDK sees exactly the calls it sees today. After an init whose initSDK returned false, the method returned before either field was assigned, so unInit must skip both removals and only call unInitSDK. Clearing the fields after removal means a second unInit does not try to remove the same objects again.

I leave the listener field untouched in unInit. The connection listener was given to initSDK and is not something the wrapper removes separately. Nulling the field would turn any late connection callback into a NullPointerException inside the forwarder. The next init overwrites the field anyway, as the existing comment on init describes. The connection listener handed to initSDK on each call also stays as it is; I make no claim about how the SDK treats a repeated initSDK.

For callers, nothing they pass today changes. The pusher and the live-room class call init with their own ChatListener and otherwise use login, logout, getLoginStatus, setUserInfo, the group calls and the send calls, and all of those keep their signatures and behaviour. The only difference they can notice is in processes where init runs more than once. Events then arrive once instead of once per init. A failed re-init now really stops message and group forwarding, as the comment already says it does. unInit is a new public method they may call when a room ends, and they must call init again before login or sending afterwards, which the method's comment states.

A test should pin down four things with a mocked or spied SDK manager. First, a single init adds each listener exactly once and removes nothing. Second, a second init removes the exact objects the first one added before adding new ones. Third, unInit after a failed init calls unInitSDK without any remove calls. Fourth, a simulated group text after two inits reaches the ChatListener a single time.

@@ -35,6 +35,11 @@
      */
     private static volatile IMManager instance;
     private ChatListener listener;
+    /**
+     * Kept so that a later init or unInit can take these registrations back from the SDK.
+     */
+    private V2TIMSimpleMsgListener simpleMsgListener;
+    private V2TIMGroupListener groupListener;
 
     private IMManager() {
     }
@@ -63,6 +68,9 @@
         // latest init's listener receives everything.
         this.listener = chatListener;
         V2TIMManager manager = V2TIMManager.getInstance();
+        // Forwarders from an earlier init are removed first, so events are never forwarded twice
+        // and a failed re-init leaves no message or group forwarding behind.
+        removeMsgAndGroupListeners(manager);
         // Runs with a default SDKConfig; the boolean result decides whether the message and group
         // listeners are registered at all.
         boolean initialized = manager.initSDK(app, appId, new V2TIMSDKConfig(), new V2TIMSDKListener() {
@@ -99,7 +107,7 @@
         }
         // Text and custom payloads, both one-to-one and group, are forwarded with their message ID
         // and sender as the SDK delivers them.
-        manager.addSimpleMsgListener(new V2TIMSimpleMsgListener() {
+        simpleMsgListener = new V2TIMSimpleMsgListener() {
             @Override
             public void onRecvC2CTextMessage(String msgID, V2TIMUserInfo sender, String text) {
                 listener.onRecvC2CTextMessage(msgID, sender, text);
@@ -119,10 +127,11 @@
             public void onRecvGroupCustomMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, byte[] customData) {
                 listener.onRecvGroupCustomMessage(msgID, groupID, sender, customData);
             }
-        });
+        };
+        manager.addSimpleMsgListener(simpleMsgListener);
         // Member, creation, dismissal and quit events for any group are forwarded; no filtering by
         // group ID happens here.
-        manager.addGroupListener(new V2TIMGroupListener() {
+        groupListener = new V2TIMGroupListener() {
             @Override
             public void onMemberEnter(String groupID, List<V2TIMGroupMemberInfo> memberList) {
                 listener.onMemberEnter(groupID, memberList);
@@ -152,7 +161,8 @@
             public void onQuitFromGroup(String groupID) {
                 listener.onQuitFromGroup(groupID);
             }
-        });
+        };
+        manager.addGroupListener(groupListener);
     }
 
     /**
@@ -219,4 +229,28 @@
         // No callback is given, so callers are never told whether the profile update succeeded.
         V2TIMManager.getInstance().setSelfInfo(info, null);
     }
+
+    /**
+     * 释放IM SDK：移除 init 注册的消息和群组监听并反初始化。
+     * After this, init must run again before login, the group calls and the send calls.
+     */
+    public void unInit() {
+        V2TIMManager manager = V2TIMManager.getInstance();
+        removeMsgAndGroupListeners(manager);
+        manager.unInitSDK();
+    }
+
+    /**
+     * Takes back the message and group listeners registered by the last successful init, if any.
+     */
+    private void removeMsgAndGroupListeners(V2TIMManager manager) {
+        if (simpleMsgListener != null) {
+            manager.removeSimpleMsgListener(simpleMsgListener);
+            simpleMsgListener = null;
+        }
+        if (groupListener != null) {
+            manager.removeGroupListener(groupListener);
+            groupListener = null;
+        }
+    }
 }
